The strider boots tests only ever put the player over the centre cell 0,0. So nothing checks that the diamond of melted lava follows the player's actual cell. In particular, nothing checks a position with negative coordinates, where rounding toward zero instead of down would shift the diamond by one cell. The tests also never check that lava outside the diamond is left alone. They try only the hand as a non-foot slot, although the boots should do nothing when worn as a helmet, chestplate or leggings. The tests should cover all of this, so a regression in the boots' placement or slot check is caught.

Today `poolUnder` builds a 7x7 lava pool at y 63, turns one cell into flowing lava at level 2, and places a player at 0.5, 64, 0.5 with the boots in the given slot. It then ticks the level once. `melted` walks the pool and counts cells that became melting magma. For each such cell it asserts that `Math.abs(x) + Math.abs(z) <= 2`, which means distance from 0,0. The centre is hard-wired in both helpers. Because of that, every test exercises the one position where flooring and truncating a coordinate give the same answer.

That is the real gap. The behaviour under test is "lava sources within x plus z distance 2 of the player's cell". The player's cell comes from the player's double position. If the boots truncated toward zero instead of flooring, a player at -1.5, -0.5 would be treated as standing on -1,0 instead of -2,-1. No current test would notice, because 0.5 floors and truncates to 0 alike. The melted diamond would quietly sit one column and one row off whenever the player stands at negative x or z, which is half the world.

`melted` has a second weakness. It only looks at cells that did melt. A cell that stayed lava counts as unmelted. A cell that some bug replaced with air or another block also counts as unmelted. The 13 and 12 counts would still pass in that case. Every pool cell that is not magma should still be lava. It may be a source or the one flowing cell, and the flowing cell keeps its LEVEL of 2 in the existing test. So the helper can assert `is(Blocks.LAVA)` on every non-magma cell without tripping on the flowing cell.

Third, the only "not on the feet" case is `EquipmentSlot.MAINHAND`. A boots check written as "is this an armour slot" rather than "is this the feet slot" would melt lava for a player wearing the boots as a helmet. No test covers HEAD, CHEST or LEGS.

I will keep `poolUnder(EquipmentSlot, BlockPos)` and `melted(ServerLevel)` exactly as callers use them now. Each becomes a thin delegate to a wider version. The wider `poolUnder` takes the player's x and z as doubles. The loop variables are already called `x` and `z`, so the parameters become `playerX` and `playerZ` to avoid redeclaring them. The wider `melted` takes the centre cell as two ints and measures the diamond from there. The two-argument forms pass 0.5, 0.5 and 0, 0, so the existing tests keep their exact meaning. I considered passing a BlockPos as the centre. But the pool's y is fixed at 63 in every loop, so two ints read more plainly and avoid inventing a y that means nothing. I also avoid relying on a zero-position constant and spell out the zeros.

The unmelted-cell check needs the state twice, once for the magma test and once for the lava test. I read it into a local `BlockState`. That is one new import, `net.minecraft.world.level.block.state.BlockState`, which this library already provides alongside the `Block` and `Blocks` classes the file imports.

For the negative position I put the player at -1.5, -0.5, with the flowing cell left at the far corner 3,3. Flooring gives cell -2,-1. The diamond around it spans x from -4 to 0. Column -4 is outside the pool, so the counts per column are 3 at x -3, 5 at x -2, 3 at x -1 and 1 at x 0, 12 in all. The flowing cell at 3,3 is at distance 9, so it does not interfere. Under a truncating implementation the centre would be -1,0. That melts a full 13-cell diamond, including 1,0 and 0,1, and `melted(level, -2, -1)` would then fail its distance assertion on those cells. To make the intent explicit I also assert that 1,0 is still a lava source. Its distance from -2,-1 is 3 + 1 = 4. Its distance from -1,0 is exactly 2, so it is a cell that tells the two roundings apart.

For the other armour slots I loop over HEAD, CHEST and LEGS and expect 0 melted cells each time. The slot name goes in the assertion message, so a failure says which slot misbehaved. I use a plain loop rather than a parameterised test, since the file only uses `@Test` and `@BeforeAll` and I do not want to depend on the parameterised-test artifact being on the classpath. Each iteration builds a fresh level through `poolUnder`, so no state leaks between slots.

Two examples with the new helpers. `poolUnder(FEET, 3,63,3)` with the centre defaults behaves as before: 13 cells melt, each within distance 2 of 0,0. The other 36 cells now also pass the new lava assertion, since they are untouched sources or the flowing corner. `poolUnder(FEET, 3,63,3, -1.5, -0.5)` gives 12 melted cells, all within distance 2 of -2,-1, and leaves 1,0 as a source. The random-tick test for melting magma does not use either helper and stays as it is.

The file's header comment describes what is checked, so it has to mention the negative-coordinate cell, the other armour slots and the fact that unmelted cells stay lava. The javadoc on `poolUnder` still describes the centred case, which remains true of the two-argument form. The new overload gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Checks strider armor boots over a lava pool: worn on the feet they turn the lava sources within
- * x plus z distance 2 of the player's cell into melting magma, held in the hand they melt nothing,
- * and melting magma becomes a lava source again on a random tick.
+ * x plus z distance 2 of the player's cell into melting magma, also when that cell has negative
+ * coordinates, held in the hand or worn in another armour slot they melt nothing, every cell they
+ * leave alone stays lava, and melting magma becomes a lava source again on a random tick.
  */
 package net.mcreator.renether;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,11 @@
 
 	/** A 7x7 pool of lava at y 63, flowing at the given cell, sources elsewhere; a player with the boots in the slot stands over its centre. */
 	static ServerLevel poolUnder(EquipmentSlot slot, BlockPos flowing) {
+		return poolUnder(slot, flowing, 0.5, 0.5);
+	}
+
+	/** The same pool, with the player standing one block above it at the given x and z. */
+	static ServerLevel poolUnder(EquipmentSlot slot, BlockPos flowing, double playerX, double playerZ) {
 		ServerLevel level = new ServerLevel();
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
@@ -37,7 +44,7 @@
 		// One cell becomes flowing lava at level 2 so the test can tell whether only sources melt.
 		level.setBlock(flowing, Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, 2), Block.UPDATE_ALL);
 		Player player = new Player(level);
-		player.setPos(0.5, 64, 0.5);
+		player.setPos(playerX, 64, playerZ);
 		player.setItemSlot(slot, new ItemStack(RenetherModItems.STRIDER_ARMOR_BOOTS.get()));
 		level.addFreshEntity(player);
 		// One tick lets the worn boots act.
@@ -46,14 +53,23 @@
 	}
 
 	static int melted(ServerLevel level) {
+		return melted(level, 0, 0);
+	}
+
+	static int melted(ServerLevel level, int centreX, int centreZ) {
 		int melted = 0;
 		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				if (level.getBlockState(new BlockPos(x, 63, z)).is(RenetherModBlocks.MELTING_MAGMA.get())) {
-					// Every melted cell must lie within x plus z distance 2 of the centre cell.
-					assertTrue(Math.abs(x) + Math.abs(z) <= 2, x + "," + z);
+			for (int z = -3; z <= 3; z++) {
+				BlockState state = level.getBlockState(new BlockPos(x, 63, z));
+				if (state.is(RenetherModBlocks.MELTING_MAGMA.get())) {
+					// Every melted cell must lie within x plus z distance 2 of the given centre cell.
+					assertTrue(Math.abs(x - centreX) + Math.abs(z - centreZ) <= 2, x + "," + z);
 					melted++;
+				} else {
+					// Every cell the boots leave alone must still be lava, source or flowing.
+					assertTrue(state.is(Blocks.LAVA), x + "," + z);
 				}
+			}
 		return melted;
 	}
 
@@ -76,6 +92,23 @@
 	}
 
 	@Test
+	void bootsInAnotherArmourSlotMeltNothing() {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS })
+			assertEquals(0, melted(poolUnder(slot, new BlockPos(3, 63, 3))), slot.toString());
+	}
+
+	@Test
+	void wornBootsMeltAroundACellWithNegativeCoordinates() {
+		// Standing at -1.5, -0.5 puts the player over cell -2,-1, not -1,0 as rounding toward zero
+		// would give. Its diamond reaches x -4, outside the pool, so 3 + 5 + 3 + 1 = 12 cells melt.
+		ServerLevel level = poolUnder(EquipmentSlot.FEET, new BlockPos(3, 63, 3), -1.5, -0.5);
+		assertEquals(12, melted(level, -2, -1));
+		// Cell 1,0 lies in the diamond of -1,0 but not in that of -2,-1, so it stays a lava source.
+		assertTrue(level.getBlockState(new BlockPos(1, 63, 0)).is(Blocks.LAVA));
+		assertTrue(level.getFluidState(new BlockPos(1, 63, 0)).isSource());
+	}
+
+	@Test
 	void meltingMagmaTurnsBackIntoALavaSourceOnARandomTick() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 63, 0);
